A new record for a child's allowed app never matches the stored one once that has an id of its own, because equality covers the id and both flags. So there is no dependable way to tell what changed when a parent picks a new set of apps.

Given a user, a launch type, the chosen packages and the stored records, we want the records that need writing. Deselected apps should be marked deleted, reselected ones should reuse their stored record, and new ones should be added. Changed records must count as unsynced. Other users and types must stay untouched, and existing behaviour must not change.

This class is a plain value with six fields, and its header comment says that two records match only when all six agree, the id included. The three-argument constructor always passes 0 for the id and false for both flags. That suits a brand-new entry, but it means a record built from a user's choice can't be compared usefully with one read back from storage. The cause is not a bug in equals. There is simply no operation here that asks the question a selection screen has to ask.

Take a stored record with id 7, user "u1", package "pkg.a", type APP, isSync true and isDelete false. If the same package is chosen again, the code adding it builds ChildAllowedApp("u1", "pkg.a", LaunchType.APP), which has id 0 and isSync false. Today equals says these differ, so a set difference between stored and chosen records reports one removal and one addition when nothing has changed at all. Callers do build records exactly this way from a child id and a package, so the mismatch is a natural trap.

Loosening equals so that it ignores the id and the flags would be the shortest route, but I reject it. Records of this type also feed a paged list, which probably relies on full equality to notice that a flag has flipped, and the header comment promises that every field counts. The comparison I need is narrower and belongs in its own operation, so equals stays as it is.

I therefore add a static changesFor, which takes the user id, the launch type, the selected package names and the stored records, and returns the records to write. Taking package names instead of prebuilt records matters. Within one user and one type the package is the whole identity, and an empty selection still says whose records are meant. If I accepted a list of records, clearing the last app would leave nothing from which to learn the user or the type.

The scope check comes first for each stored record. Anything with another user or another type is skipped, so passing a full table can't mark a different child's apps as deleted, nor entries of a different launch type. The type is compared by identity. Within the scope, a live record that is still selected only notes its package as present, and a live record that is not selected comes back with isDelete true. A record already marked deleted is remembered in case its package is chosen again.

The second pass walks the selection. A package with a live record gives nothing, a package with only a deleted record gets that record back with isDelete false, and the rest get a fresh record through the three-argument constructor. Suppose the stored records are id 7 "pkg.a" live, id 8 "pkg.b" live and id 9 "pkg.c" deleted, all synced, and the selection is "pkg.a", "pkg.c", "pkg.d". The result is id 8 with isDelete true, then id 9 with isDelete false, then id 0 for "pkg.d". All three have isSync false, and id 7 does not appear.

I clear isSync on every record whose deletion state flips. The names suggest that the flag means the current state has already been sent out, and new records starting at false fits that reading. It still has to be checked against the sync code, but leaving true on a record that has just changed would probably hide the change. Keeping the id is equally important, since the insert binds it, and a record with id 0 would probably become a second row. Whether the existing save replaces a row with the same id also needs checking before a caller relies on it for updates.

A few edge cases follow from the collections I use. The selection goes into a LinkedHashSet, so a package listed twice yields one record and the order is kept. If storage holds two live rows for the same deselected package, both are marked deleted, which is right because either one would keep the app allowed. If there are several deleted rows for one package, the last is reused and the others stay deleted. A null user id fails at once with the same Kotlin check that the constructors use, where otherwise an empty selection would quietly return nothing.

Tests should pin down the mixed example above, including the order and the ids, and an unchanged selection returning an empty list. They should also cover an empty selection marking every live record in scope, foreign users and types being ignored, and a duplicated package producing one record. I also document the two flags, since this operation now gives them a defined role, and point from the three-argument constructor to it, because that is where the mismatch begins.

@@ -2,20 +2,31 @@
  * Immutable value record tying a user id and a package name to a LaunchType and two flags, isSync
  * and isDelete. Every field takes part in equals, hashCode and toString, so two records match only
  * when all six values match, the id included. The three-argument constructor produces a record
- * with id 0 and both flags false.
+ * with id 0 and both flags false. changesFor compares the stored records of one user and type with
+ * a new selection of packages and returns the records to write.
  */
 package app.child.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashMixer;
 import app.util.text.BoolAppender;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChildAllowedApp {
     public final long id;
     public final String userId;
     public final String packageName;
     public final LaunchType type;
+    /** False on every record that changesFor returns, since its state is still to be synced. */
     public final boolean isSync;
+    /** Marks a record whose package is no longer selected, kept so that the removal can be synced. */
     public final boolean isDelete;
 
     /**
@@ -35,10 +46,53 @@
 
     /**
      * Every record built here has id 0, so two of them are equal whenever user, package and type
-     * match.
+     * match. A stored record with an id of its own never equals one built here; changesFor matches
+     * by user, type and package instead.
      */
     public ChildAllowedApp(String userId, String packageName, LaunchType type) {
         this(0L, userId, packageName, type, false, false);
+    }
+
+    /**
+     * Returns the records to write so that the stored records of this user and type match
+     * selectedPackages. Stored records of other users or types are ignored.
+     *
+     * A live record whose package is not selected comes back with isDelete set. A selected package
+     * without a live record gets its last deleted record back with isDelete cleared, or a new
+     * record with id 0 if there is none. Removals come first, in stored order, then the selection
+     * in its own order. A package that is already in place gives nothing.
+     */
+    public static List<ChildAllowedApp> changesFor(String userId, LaunchType type, Collection<String> selectedPackages,
+            Collection<ChildAllowedApp> stored) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Set<String> selected = new LinkedHashSet<>(selectedPackages);
+        Set<String> live = new HashSet<>();
+        Map<String, ChildAllowedApp> deleted = new HashMap<>();
+        List<ChildAllowedApp> changes = new ArrayList<>();
+        for (ChildAllowedApp app : stored) {
+            if (!app.userId.equals(userId) || app.type != type) {
+                continue;
+            }
+            if (app.isDelete) {
+                deleted.put(app.packageName, app);
+            } else if (selected.contains(app.packageName)) {
+                live.add(app.packageName);
+            } else {
+                changes.add(app.withDelete(true));
+            }
+        }
+        for (String packageName : selected) {
+            if (!live.contains(packageName)) {
+                ChildAllowedApp previous = deleted.get(packageName);
+                changes.add(previous != null ? previous.withDelete(false) : new ChildAllowedApp(userId, packageName, type));
+            }
+        }
+        return changes;
+    }
+
+    /** Keeps id, user, package and type, and clears isSync. */
+    private ChildAllowedApp withDelete(boolean isDelete) {
+        return new ChildAllowedApp(this.id, this.userId, this.packageName, this.type, false, isDelete);
     }
 
     @Override
